Saving an edited refectory always costs two database lookups before the write: one to load the stored row and one to search by name. This happens even when the name is not being changed, which is the usual case when only the situation, the weekday flags or the meal quantities are edited. Listing refectories also sets up the distribution-center helper, with its own connection, even when there are no refectories at all. Editing and listing should skip these round trips when they cannot change the outcome. Validation results and exceptions must stay exactly as they are today.

Each call to editRefectory loads the stored refectory with getById and then always runs getRefectoryByName with the incoming name. The name lookup exists only for the duplicate-name rule: it throws NameCadastredException when some refectory with a different id already holds that name. After that, the incoming fields are copied onto the stored entity and edit saves it. That makes three database operations for every save. The middle one is wasted whenever the incoming name equals the name already stored for this refectory.

Why it is wasted follows from insertRefectory. It refuses any name that getRefectoryByName already finds, so names are unique among refectories created this way. If the incoming name is exactly the stored name of refectory X, the only refectory that can hold that name is X itself. The existing condition then compares X's id with X's id, and the check can never fire. Most edits are of this kind, because the refectory screens mostly change the situation, the day flags, the percentage and the QTD quantities, not the name. So the common save pays a query it cannot use.

My fix is to look up by name only when the name differs from the stored one. The comparison uses equals on the incoming name against refecData.getName(). It runs after the blank and length checks, so refec.getName() is known to be non-null at that point. If refecData.getName() were null, the equality is false and the lookup runs as before.

There is one trap. If the caller passes the very instance that getById returns, for example an entity from the same entity manager that was mutated in memory, then refec and refecData are the same object. The stored name has already been overwritten, so the comparison would always say unchanged and the uniqueness check would be skipped for a real rename. The Facade keeps a RefectoryBusiness in a field and routes both editRefectory and getRefectoryAll through it, so this case cannot be ruled out. I therefore skip the lookup only when refec and refecData are different instances and their names are equal. When they are the same instance, the lookup runs exactly as it does now.

I considered simpler alternatives. One is to drop the getById and trust the incoming object. That is wrong here because the method deliberately copies fields onto the stored entity so that fields it does not list keep their stored values. Another is to run the name lookup first and reuse its result as refecData when the ids match. That saves nothing in the rename case, breaks when the name lookup returns nothing, and changes which query runs first. Comparing against the already loaded refecData needs no new DAO method and leaves the rest of the method as it is.

Two examples. Refectory 3 is stored as "Central", and the caller sends a separate copy of it with the same name and the situation changed. Today that is getById(3), then getRefectoryByName("Central"), which returns refectory 3 with equal ids so nothing is thrown, then edit: three operations. With the new lines it is getById(3), the names compare equal, no name query, then edit: two operations, same result. Now the caller renames refectory 3 to "Norte", which refectory 5 already holds. The names differ, so the lookup runs as before, returns refectory 5, the ids differ, and NameCadastredException is thrown exactly as today.

Failure behaviour needs a check too. If getById returns null, the current code fails with a NullPointerException, either on the id comparison or at setName. With the new lines it fails with the same exception type, on refecData.getName(), just before the name query instead of after it. The order of the validation exceptions ahead of that point does not change.

The second hot spot is getRefectoryAll. It loads all refectories, then always constructs a Refectory_DistributionCenterBusiness, which probably opens its own entity managers. It asks that helper for each refectory's center and closes it in finally. When getAll returns an empty list, the loop does nothing, but the helper is still opened and closed. For an empty list I return it directly, right after the null check, before the helper is constructed. The null case still throws RefectoryNotCadastredException, and a non-empty list follows the same path as before, including the close in finally. I add a line to the method's Javadoc, because it currently says the helper is always closed in finally and should also say that an empty list does not open it.

I leave the per-refectory getByRefectory calls alone. Replacing them would need a batched lookup that the helper does not offer, and this change should stay inside this class. I also leave insertRefectory's close-and-reopen of the DAO alone, since its comment ties the read-back to how the center link is recorded.

A test should cover four cases. First, editing with an unchanged name on a separate copy triggers no getRefectoryByName call and still saves every copied field. Second, a rename to a name held by another id still throws NameCadastredException. Third, passing the managed instance itself with a changed name still runs the name check. Fourth, an empty list from getAll is returned as an empty list without a Refectory_DistributionCenterBusiness being created, and a null list still throws.

@@ -92,11 +92,17 @@
 			throw new RefecSituationNull();
 		}
 		Refectory refecData = refectoryDao.getById(refec.getRefectoryId());
-		Refectory refecName = refectoryDao.getRefectoryByName( refec.getName());
-		// A name match on the refectory being edited is allowed; this only fails when a refectory
-		// with another id holds the name.
-		if(refecName != null && refecName.getRefectoryId() != refecData.getRefectoryId()) {
-			throw new NameCadastredException();
+		// When refec is a separate copy whose name equals the stored one, the name is not changing
+		// and the lookup by name is skipped: names are unique, so only this refectory can hold it.
+		// If refec is the stored instance itself, its old name is gone and the lookup always runs.
+		boolean nameUnchanged = refec != refecData && refec.getName().equals(refecData.getName());
+		if(!nameUnchanged) {
+			Refectory refecName = refectoryDao.getRefectoryByName( refec.getName());
+			// A name match on the refectory being edited is allowed; this only fails when a refectory
+			// with another id holds the name.
+			if(refecName != null && refecName.getRefectoryId() != refecData.getRefectoryId()) {
+				throw new NameCadastredException();
+			}
 		}
 		// Fields are copied onto the stored entity rather than saving refec directly, so fields
 		// not listed here keep their stored values.
@@ -123,12 +129,16 @@
 	
 	/**
 	 * A refectory with no distribution center link is printed and kept in the list with its center
-	 * as loaded. The helper is closed in finally.
+	 * as loaded. The helper is closed in finally. An empty list is returned as it is, without
+	 * opening the helper.
 	 */
 	public List<Refectory> getRefectoryAll() throws RefectoryNotCadastredException, CommunicationFailureDataBaseException{
 		List<Refectory> refec = refectoryDao.getAll();
 		if(refec == null) {
 			throw new RefectoryNotCadastredException();
+		}
+		if(refec.isEmpty()) {
+			return refec;
 		}
 		Refectory_DistributionCenterBusiness ref = new Refectory_DistributionCenterBusiness();
 		try {
